Each shape key in the 2800 group is described twice: once where its value class is recorded and again, further down, where its default is written. Nothing ties the two lists together, so a new key can get a class but no default, or a default that its class does not fit. If two keys end up with the same number, the later one silently replaces the earlier. Please make each key's class and default a single statement, and have a repeated key fail as soon as the class loads. Accepted values and current defaults must stay as they are.

The static block works in two passes. After registering the class with PropertyNames it appends twelve value classes to TYPE_MAP, then it goes through the same twelve keys again and calls INSTANCE.setProperty with a default for each. What a key is therefore lives in two lines about seventeen lines apart. To learn that TYPE_SCENE takes a BooleanValue and starts as true, I have to read both lists and match them up by name.

The cost shows when someone adds or alters a key. If I append a class for a thirteenth key and forget the second list, accepts approves values for it, yet INSTANCE never gets a default. The opposite slip, a default with no class, leaves TYPE_MAP.get returning null, so accepts refuses that default. What setProperty does with a refused value is decided outside this class, probably by consulting accepts, and I would rather not lean on it to reveal the mistake.

There is a quieter problem with repeated keys. The comment above the first append says that appending an existing key replaces its class, and that each key is appended once. That second half is only a promise. Nothing checks it, and because the keys are plain int constants, a copied line with the wrong offset is an easy mistake to make.

I want one row per key carrying its number, its class and its default. A small private static helper, defineKey, does this: it appends the class to TYPE_MAP and then writes the default into INSTANCE. The static block becomes twelve calls to it in the same ascending order as today. A row cannot be half written, because the compiler insists on all three arguments.

The order inside the helper matters. The present header comment explains that the map is filled before any default is set so that accepts knows every key when setProperty runs. With the helper, the map no longer holds every key when the first default goes in, but it always holds the key whose default is being written, and accepts looks up only the kind it is handed. That is enough as long as setProperty asks about no other key, which is probably so, since it is given a single kind and value; it is worth a quick check in PropertySet. The header comment has to change to state this weaker guarantee.

Take TYPE_SHADOW as an ordinary input. Today the first pass maps it to ComplexProperty.class and the second sets ComplexProperty.NULL_VALUE; afterwards one defineKey call makes the same two writes with the same arguments. TYPE_TRANSFORM likewise keeps EnumProperty.class and EnumProperty.of(Magnitude.Zero). Now suppose TYPE_SCENE were mistakenly numbered 2809, the number TYPE_3D has. Today the later append replaces ComplexProperty with BooleanValue for 2809, and the default for TYPE_3D is then a ComplexProperty value offered to a key that wants a BooleanValue. With the helper, the second row for 2809 throws an IllegalStateException reading "Property key defined twice: 2809", before either write for that row takes place.

Throwing during static initialisation is harsh, since it makes the class unusable, but the rows are constants and do not depend on any document or user. Either the table is right every time or it is wrong every time, so a bad one shows up the first time the class is touched in development. For the test itself I use TYPE_MAP.get(kind) != null, the same lookup accepts relies on, so a key counts as defined exactly when accepts would recognise it. I do not add a second check that the default matches its class: that question already belongs to accepts, and repeating it here would give the rule two homes.

I also considered a row class or a list of rows that a loop walks through. That would add a type and another static field to hold data that is used once and then thrown away, and a static field would have to be declared before the block that fills it. Separate helpers for the complex keys and the boolean keys would shorten the calls further, but they would hide the class and the default, which are the very things I want visible on each row.

With the rows passing classes as arguments, the raw SparseArray is worth typing as well. Declaring TYPE_MAP as SparseArray<Class<?>> lets accepts drop its cast, and the null test and isInstance call stay as they are. An unknown kind is still refused, and so is a null value. Any EnumProperty still passes for TYPE_TRANSFORM whatever its enum type; narrowing that would turn away values that are accepted today, so I keep the comment that points it out.

A test should go through keys 2801 to 2812 and pin both halves of each row: that INSTANCE.accepts takes a value of the expected class and refuses one of another class, and that INSTANCE starts with the expected default, true for TYPE_TEXT, TYPE_SCENE and TYPE_EFFECT. It should also check that 2813 is refused. The repeated-key failure is awkward to reach from outside because the helper is private and the rows are fixed, but merely loading the class in that test proves that no key is repeated.

@@ -1,9 +1,9 @@
 /*
  * Property set for the shape keys 2801 through 2812 of the 2800 group. TYPE_MAP records the value
  * class each key takes, and accepts checks values against it. The static block registers the class
- * with PropertyNames under GROUP_2800, fills TYPE_MAP, and then writes a default for every key
- * into the shared INSTANCE. TYPE_MAP is filled before any default is set, so accepts already knows
- * every key when setProperty runs.
+ * with PropertyNames under GROUP_2800 and then defines the keys one by one. Each defineKey call
+ * puts the key's class into TYPE_MAP and then its default into the shared INSTANCE, so accepts
+ * already knows a key when setProperty runs for it.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -39,49 +39,32 @@
     public static final int TYPE_EFFECT = com.lanrobex.office.powerpoint.property.PropertyContainer.GROUP_2800 + 12;
 
     /**
-     * Raw SparseArray from key to Class, read only by accepts; a key absent from it accepts
-     * nothing.
+     * The value class of each key, filled by defineKey and read by accepts; a key absent from it
+     * accepts nothing.
      */
-    private static final SparseArray TYPE_MAP = new SparseArray();
+    private static final SparseArray<Class<?>> TYPE_MAP = new SparseArray<Class<?>>();
 
     public static final ShapePropertyMap INSTANCE = new ShapePropertyMap();
 
     static {
         PropertyNames.getInstance().registerClass(ShapePropertyMap.class, com.lanrobex.office.powerpoint.property.PropertyContainer.GROUP_2800);
 
-        // SparseArray.append with an existing key replaces its class; each key here is appended once.
-        TYPE_MAP.append(TYPE_SHAPE_MIN, ComplexProperty.class);
-        // Keys are appended in ascending order, the case SparseArray.append handles by adding at
-        // the end instead of inserting in the middle.
-        TYPE_MAP.append(TYPE_TEXT, BooleanValue.class);
-        TYPE_MAP.append(TYPE_LINE, ComplexProperty.class);
-        TYPE_MAP.append(TYPE_FILL, ComplexProperty.class);
-        TYPE_MAP.append(TYPE_OUTLINE, ComplexProperty.class);
-        TYPE_MAP.append(TYPE_SHADOW, ComplexProperty.class);
-        TYPE_MAP.append(TYPE_GLOW, ComplexProperty.class);
-        TYPE_MAP.append(TYPE_REFLECTION, ComplexProperty.class);
-        TYPE_MAP.append(TYPE_3D, ComplexProperty.class);
-        TYPE_MAP.append(TYPE_SCENE, BooleanValue.class);
+        // One row per key, in ascending order: the key, the class it takes and its default.
+        // NULL_VALUE is the same marker that PropertyCollection.getValue reports as null.
+        defineKey(TYPE_SHAPE_MIN, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_TEXT, BooleanValue.class, BooleanValue.of(true));
+        defineKey(TYPE_LINE, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_FILL, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_OUTLINE, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_SHADOW, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_GLOW, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_REFLECTION, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_3D, ComplexProperty.class, ComplexProperty.NULL_VALUE);
+        defineKey(TYPE_SCENE, BooleanValue.class, BooleanValue.of(true));
         // Any EnumProperty passes here, whatever its enum type, because the check is on the raw
         // class.
-        TYPE_MAP.append(TYPE_TRANSFORM, EnumProperty.class);
-        TYPE_MAP.append(TYPE_EFFECT, BooleanValue.class);
-
-        // The defaults run in order, one per key.
-        INSTANCE.setProperty(TYPE_SHAPE_MIN, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_TEXT, BooleanValue.of(true));
-        // NULL_VALUE is the same marker that PropertyCollection.getValue reports as null.
-        INSTANCE.setProperty(TYPE_LINE, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_FILL, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_OUTLINE, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_SHADOW, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_GLOW, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_REFLECTION, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_3D, ComplexProperty.NULL_VALUE);
-        INSTANCE.setProperty(TYPE_SCENE, BooleanValue.of(true));
-        // Magnitude.Zero is accepted because TYPE_MAP asks only for EnumProperty.
-        INSTANCE.setProperty(TYPE_TRANSFORM, EnumProperty.of(Magnitude.Zero));
-        INSTANCE.setProperty(TYPE_EFFECT, BooleanValue.of(true));
+        defineKey(TYPE_TRANSFORM, EnumProperty.class, EnumProperty.of(Magnitude.Zero));
+        defineKey(TYPE_EFFECT, BooleanValue.class, BooleanValue.of(true));
     }
 
     /**
@@ -90,7 +73,20 @@
      */
     @Override
     public boolean accepts(int kind, PropertyValue<?> value) {
-        Class theClass = (Class) TYPE_MAP.get(kind);
+        Class<?> theClass = TYPE_MAP.get(kind);
         return theClass != null && theClass.isInstance(value);
     }
+
+    /**
+     * Gives a key its value class and its default together. The class goes in first, so accepts
+     * knows the key by the time its default is set. A key that already has a class is refused,
+     * because SparseArray.append would silently replace it.
+     */
+    private static void defineKey(int kind, Class<?> valueClass, PropertyValue<?> defaultValue) {
+        if (TYPE_MAP.get(kind) != null) {
+            throw new IllegalStateException("Property key defined twice: " + kind);
+        }
+        TYPE_MAP.append(kind, valueClass);
+        INSTANCE.setProperty(kind, defaultValue);
+    }
 }
